The selection screen is only exercised in depth when it lists a catalog. When it is opened with no extras to list the recent groceries, the suite checks only that one Milk row appears with the check icon. Nothing shows that tapping a recent row removes or adds a grocery, that an empty recent list opens cleanly, or that turning off the quantity question also holds on this screen. The "mostly used" path should get the same coverage as the catalog path, so that a regression in either mode is caught.

The suite already drives the selection screen in two modes. With the extras catalogIdName and catalogId it lists one catalog's suggestions. With no extras, which is how the mostly-used button starts it, it lists the recent groceries. The catalog mode is covered thoroughly. tappingCatalogItemsAddsAndRemovesGroceries checks the icons, adding through a dismissed dialog, and removal with no dialog. quantityDialogSavesAChangedQuantityRefusesAnEmptyOneAndCanStopAsking covers the empty quantity, the saved quantity and the don't-ask checkbox. The recent mode has only mostlyUsedListsTheRecentGroceries, which checks that two recent Milk rows collapse into one checked row. It never taps a row.

This is a real gap. The recent list is built from recent_grocery, while the check icon and the tap follow the grocery table. That is the mode most likely to go wrong in a quiet way. Removing a grocery could wrongly drop the row from the list. Re-adding it could insert a second visible row when the new recent_grocery record arrives. The dialog might not be shown on this screen at all. The header comment even claims that tapping a selection row adds or removes a grocery in general, but only one mode backs that claim.

The existing mostly-used test builds its intent by clicking fab_mostly_used on MainActivity and reading getNextStartedActivity. That is the right way to prove the button opens the screen with no extras, but it is heavy for every new case. I want a small helper, openMostlyUsed, next to openCatalog3. It opens SelectGroceryActivity with a bare intent. To justify treating that bare intent as equivalent to the button's, I sharpen the existing test. Besides assertNull(intent.getExtras()), it should also assert that the recorded intent targets SelectGroceryActivity. The test currently assumes that without checking, so the new assertion tightens it rather than loosening it.

The first new case is mostlyUsedWithoutRecentGroceriesShowsNoRows, which mirrors sectionWithoutCatalogShowsNoTiles. I store a Milk grocery but no recent row. The screen must open and show zero rows. This pins that the recent mode lists recent_grocery and not the grocery table, a distinction the existing test cannot make, because its Milk is in both tables.

The second case, tappingMostlyUsedRowsRemovesAndAddsGroceries, keeps a single recent Milk row that is also a grocery. One row avoids relying on any order between different recent names, which the code under test does not promise. Under the current suite nothing happens to such a row after it is drawn. Under the new case the flow runs in four steps.

First, tapping the checked row leaves ShadowDialog.getLatestDialog() null. Second, the grocery table reads an empty list and the row stays with bg_grocery_circle. Third, tapping again opens the dialog, and I dismiss it as the catalog test does. Fourth, the grocery table reads ["Milk:1"], the child count is still 1, and the icon is ic_check_circle again.

The "still one row" assertion after re-adding matters. The catalog test shows that an add also records into recent_grocery, so after the re-add there are probably two Milk rows in that table. The list must still show one row, which is the same name-merging that mostlyUsedListsTheRecentGroceries already relies on.

The null-dialog assertion is safe. Robolectric resets its shadows between tests, and nothing earlier in that test shows a dialog. The quantity is expected to be the recent row's "1", in the same way that Bread was stored as "1" after a dismissed dialog in the catalog test.

The third case checks that the don't-ask option carries across the two modes. In the catalog screen I tap Bread, tick cb_dont_ask_quantity and save with the default "1". Then I tap Bread again to remove it, so the grocery table is empty while recent_grocery holds Bread. Next I open the mostly-used screen, see Bread with the empty circle, and tap it. The latest dialog must still be the same instance that was saved earlier, and the grocery table must read ["Bread:1"].

That case assumes the choice is kept beyond the one activity. The phrase "unless that is turned off" in the header suggests a setting rather than per-screen state, and the existing assertSame pattern in the quantity test is the way to prove that no new dialog appeared. If the preference turns out to be per-activity, this case shows that, which is the point of having it.

I considered extending table() so it also returns the category column, to check where each grocery lands. I rejected that. The file only names grocery_name and grocery_quantity, and guessing another column name would make the helper fragile. I also avoid asserting the contents of recent_grocery after a re-add from the mostly-used screen. Whether that tap appends a further record is not shown anywhere, and the visible row count already captures what the user sees.

To compare the behaviour concretely: for a recent Milk that is also a grocery, the present suite records one checked row and stops there. The new case ends in the same visible state, after passing through an empty grocery table and back to ["Milk:1"]. For Bread saved with don't-ask in a catalog and then removed, the present suite never opens the recent screen. The new case expects the tap there to go straight to ["Bread:1"] with no second dialog.

Finally, the header comment needs a small rewording, so that adding and removing by tap is stated for both the catalog rows and the recent rows. The helper gets a one-line javadoc in the same style as the others. No existing assertion is dropped or weakened. The only change to an existing test is the extra check on the intent's target class.

@@ -3,8 +3,9 @@
  * recent groceries. Tests write rows through DAOs from the application's generated component. They
  * open screens with open(), which builds the activity to resumed and idles the looper. They then
  * check rows with assertRow and read the grocery and recent_grocery tables straight from the
- * grocery_db file with table(). Tapping a selection row adds or removes a grocery, the first add
- * asks for a quantity unless that is turned off, and each row's icon follows the grocery table.
+ * grocery_db file with table(). Tapping a selection row adds or removes a grocery, whether the
+ * rows come from a catalog or from the recent groceries; the first add asks for a quantity unless
+ * that is turned off, on either screen, and each row's icon follows the grocery table.
  */
 package com.evteza;
 
@@ -179,11 +180,79 @@
         idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Opened with no extras, the selection screen lists recent groceries instead of a catalog.
+        // openMostlyUsed() builds the same bare intent.
+        assertEquals(SelectGroceryActivity.class.getName(), intent.getComponent().getClassName());
         assertNull(intent.getExtras());
         RecyclerView rows = open(SelectGroceryActivity.class, intent).findViewById(R.id.rv_grocery_selection);
         // Two recent rows with the same name show as one row.
         assertEquals(1, rows.getChildCount());
         assertRow(rows, 0, "Milk", R.drawable.ic_check_circle);
+    }
+
+    @Test
+    public void mostlyUsedWithoutRecentGroceriesShowsNoRows() {
+        // Milk is a grocery but was never recorded as recent, so the list stays empty rather than
+        // falling back to the grocery table.
+        groceries.insertGrocery(new Grocery(0, "Milk", "1", "milk", "EATABLES", false));
+        RecyclerView rows = openMostlyUsed().findViewById(R.id.rv_grocery_selection);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void tappingMostlyUsedRowsRemovesAndAddsGroceries() {
+        groceries.insertRecentGrocery(new RecentGroceryItem(0, "Milk", "1", "milk", "EATABLES", false));
+        groceries.insertGrocery(new Grocery(0, "Milk", "1", "milk", "EATABLES", false));
+        RecyclerView rows = openMostlyUsed().findViewById(R.id.rv_grocery_selection);
+        assertRow(rows, 0, "Milk", R.drawable.ic_check_circle);
+
+        // Tapping a checked recent row removes the grocery with no dialog; the row itself stays,
+        // because it comes from recent_grocery.
+        rows.getChildAt(0).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), table("grocery"));
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows, 0, "Milk", R.drawable.bg_grocery_circle);
+
+        // Tapping it again asks for a quantity like a catalog row and stores the recent quantity
+        // when dismissed; the new recent record still shows as one Milk row.
+        rows.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(List.of("Milk:1"), table("grocery"));
+        assertEquals(1, rows.getChildCount());
+        assertRow(rows, 0, "Milk", R.drawable.ic_check_circle);
+    }
+
+    @Test
+    public void dontAskQuantityAlsoHoldsOnTheMostlyUsedScreen() {
+        suggestions.insert(new GrocerySuggestions(0, "Bread", "1", "bread", "EATABLES", 3, false));
+        RecyclerView catalogRows = openCatalog3().findViewById(R.id.rv_grocery_selection);
+        catalogRows.getChildAt(0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_dont_ask_quantity)).setChecked(true);
+        dialog.findViewById(R.id.btn_save).performClick();
+        idle();
+        // Removing Bread again leaves it only in recent_grocery.
+        catalogRows.getChildAt(0).performClick();
+        idle();
+        assertEquals(List.of(), table("grocery"));
+        assertEquals(List.of("Bread:1"), table("recent_grocery"));
+
+        // On the mostly-used screen the add goes through without a new dialog.
+        RecyclerView recentRows = openMostlyUsed().findViewById(R.id.rv_grocery_selection);
+        assertRow(recentRows, 0, "Bread", R.drawable.bg_grocery_circle);
+        recentRows.getChildAt(0).performClick();
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Bread:1"), table("grocery"));
+        assertRow(recentRows, 0, "Bread", R.drawable.ic_check_circle);
+    }
+
+    /** Opens the selection screen with no extras, as the mostly-used button does. */
+    private SelectGroceryActivity openMostlyUsed() {
+        return open(SelectGroceryActivity.class, new Intent(app, SelectGroceryActivity.class));
     }
 
     private SelectGroceryActivity openCatalog3() {
